The plan always snaps pressed and dragged points to whole document units, so there is no way to line shapes up on a coarser spacing. The user has to place and size each oval, curve or 3D line by eye. The view should offer a grid with a chosen spacing, where positions set with the mouse land on multiples of that spacing. It should also be able to show light grid lines under the shapes. The default must stay exactly as today: a spacing of 1 and no lines drawn. Clicking to select a shape must still hit what lies under the pointer.

Today `snapX` and `snapY` return `Math.round(x)` and `Math.round(y)`. The mouse handlers pass `e.getX()` and `e.getY()`, which are already whole numbers, so snapping is in effect a no-op. Each mouse position is used as it comes. The program probably relies on these two methods elsewhere too. The shapes call `v.snapX` and `v.snapY` while they are dragged, then store the result with `setDragAnchor`. That makes these methods the single place where snapping is decided, so a grid spacing belongs here and nowhere else.

I want two pieces of state on the view: a grid spacing in document units and a flag for whether grid lines are drawn. The spacing defaults to 1 and the flag to false. With those values every result stays as it is now, since `Math.round(v / 1) * 1f` is the same float as `Math.round(v)`. The constructor does not need to change. The test that checks `nextClickSets()` is 0 on a new frame is not affected.

Both snap methods delegate to one helper that computes `Math.round(v / _gridSize) * (float)_gridSize`. `Math.round(float)` returns an int, and the cast keeps the product a float, which is what the callers store in a `Point2D.Float`. I could put the formula in each of the two public methods, but one helper keeps X and Y from drifting apart. The public names and signatures stay as they are, so every existing call keeps compiling.

Take a spacing of 10 and a press at (23, 37). Today the anchor becomes (23, 37) and an oval starts there. With the grid it becomes (20, 40). If the mouse then drags to (24, 38), the snapped point is (20, 40), equal to the anchor. `viewMouseDragged` therefore does nothing and sets no drag flag, which is the behaviour I want. A move to (26, 38) snaps to (30, 40), which differs, so the shape gets the drag. The shapes probably snap the raw coordinates they receive in the same way and then move the anchor, so a shape moves in whole grid steps. I will extend the comment in `viewMouseDragged` to say so.

One consequence has to be dealt with in `viewMousePressed`. It currently passes the snapped x and y to `selectAt`, which uses them both for `handleAt` on the selected shapes and for `shapeAt`. With a grid of 10, a click at (23, 37) on a handle or a small shape near that point would be tested at (20, 40) and could miss it completely. Hit testing has to use the pointer itself. I will pass `e.getX()` and `e.getY()` to `selectAt` and keep the snapped values for the drag anchor and for `createShapeAt`.

With the default spacing of 1 this makes no difference, because the snapped and raw values of an int mouse position are equal. Selection behaves as before. New shapes still start on the snapped point, so with a coarse grid an oval's corner or a curve's start lands on the grid as intended.

The setter clamps: a size below 1 becomes 1. The value divides every position, so zero would snap every point to 0, and a negative spacing has no sensible meaning. The file does not throw for bad input anywhere, for example `setNextClickSets` accepts any int. Clamping fits that better than an exception. A change of spacing does not move existing shapes. Only points set afterwards snap to the new grid. I will say this in the setter's comment so no one expects a re-snap.

The setter repaints only when lines are shown, because the picture changes only then. The flag's setter always repaints. I name the accessors `gridSize`/`setGridSize` and `showGrid`/`setShowGrid`. That matches the bare-noun getter style of `nextClickSets()` and `dragState()`, and of the layers' `show()`.

The lines are drawn by a small `drawGrid` method. `paintComponent` calls it right after the white world rectangle and before the layers, so shapes, handles and the grey outline all paint over it. It draws vertical lines at x = spacing, 2·spacing, and so on while x is below the world width. It draws horizontal lines the same way below the height, and clips each line to the width−1 and height−1 extent that the outline already uses. The lines at 0 are left out because the outline covers them.

The call is guarded by both the flag and `_gridSize > 1`. A grid of 1 would draw a line on every pixel and turn the world into a flat tint, which helps no one. The colour is a pale grey-blue built with `java.awt.Color`, which is already imported, so no new import is needed. The method sets its own colour, and the layers set theirs when they draw, so nothing leaks between them.

A few edge cases remain. If the world width is not a multiple of the spacing, a press near the right edge can snap to a point just outside the world, for example x = 98 with a spacing of 20 and a width of 115 snaps to 100, while x = 112 snaps to 120. That is the same situation as dragging a shape partly off the world today, so I do not clamp to the world. Negative positions during a drag to the left round the same way through `Math.round`. The drag state and the shared anchor mechanism are untouched.

A test should pin down four things. First, a fresh view reports a grid size of 1 and snaps 23.4f to 23. Second, after `setGridSize(10)` it snaps 23 to 20 and 26 to 30. Third, `setGridSize(0)` and `setGridSize(-5)` leave the size at 1. Fourth, with a spacing of 10, a press with the arrow tool on a shape that lies under the pointer but not under the snapped point still selects that shape.

@@ -49,6 +49,15 @@
 	int _nextClickSets;
 	LXShape _dragShape;	// the shape that gets the drag
 	LXShape _creating;	// the shape made by this press, if any
+	/**
+	 * The spacing, in document units, that snapX and snapY round positions to; 1 keeps the
+	 * whole-unit snapping.
+	 */
+	int _gridSize = 1;
+	/**
+	 * Whether paintComponent draws the grid lines under the shapes.
+	 */
+	boolean _showGrid = false;
 
 	public LXView(LXDocument doc) {
 		// A null layout, as nothing is laid out inside; true asks for double buffering.
@@ -77,10 +86,36 @@
 	public LXSelectionManager selectionManager() { return _selectionManager; }
 
 	/**
-	 * Positions snap to whole document units.
-	 */
-	public float snapX(float x) { return Math.round(x); }
-	public float snapY(float y) { return Math.round(y); }
+	 * Positions snap to the nearest multiple of the grid size, which is whole document units
+	 * unless a coarser grid is set.
+	 */
+	public float snapX(float x) { return snap(x); }
+	public float snapY(float y) { return snap(y); }
+
+	float snap(float v) {
+		return Math.round(v / _gridSize) * (float)_gridSize;
+	}
+
+	public int gridSize() { return _gridSize; }
+
+	/**
+	 * Sets the snapping spacing; a size below 1 is taken as 1. Shapes already on the plan keep
+	 * their positions; only the points set from now on snap to the new grid.
+	 */
+	public void setGridSize(int size) {
+		_gridSize = Math.max(1, size);
+		if (_showGrid) repaint();
+	}
+
+	public boolean showGrid() { return _showGrid; }
+
+	/**
+	 * Shows or hides the grid lines; the snapping applies either way.
+	 */
+	public void setShowGrid(boolean b) {
+		_showGrid = b;
+		repaint();
+	}
 
 	public int nextClickSets() { return _nextClickSets; }
 
@@ -111,13 +146,16 @@
 			_creating = createShapeAt(_nextClickSets, x, y);
 			_dragShape = _creating;
 		} else {
-			selectAt(x, y, e.isShiftDown());
+			// Hit testing uses the pointer itself, not the snapped point, so a coarse grid does
+			// not make a press miss the handle or shape under it.
+			selectAt(e.getX(), e.getY(), e.isShiftDown());
 		}
 		repaint();
 	}
 
 	public void viewMouseDragged(MouseEvent e) {
-		// a move that snaps to the last point changes nothing
+		// a move that snaps to the last point changes nothing, so with a coarse grid the shape
+		// follows in whole grid steps
 		if (_dragShape != null && (snapX(e.getX()) != dragAnchor().getX() || snapY(e.getY()) != dragAnchor().getY())) {
 			setMouseWasDragged(true);
 			// The shape gets the raw, unsnapped mouse position together with this view.
@@ -252,6 +290,16 @@
 		return null;
 	}
 
+	/**
+	 * Light lines at every multiple of the grid size inside the world; the lines at 0 lie under
+	 * the outline. A grid of 1 would fill the world, so paintComponent skips it.
+	 */
+	void drawGrid(Graphics g, Dimension ds) {
+		g.setColor(new Color(220, 220, 235));
+		for (int x = _gridSize; x < ds.width; x += _gridSize) g.drawLine(x, 0, x, ds.height - 1);
+		for (int y = _gridSize; y < ds.height; y += _gridSize) g.drawLine(0, y, ds.width - 1, y);
+	}
+
 	public void paintComponent(Graphics g) {
 		super.paintComponent(g);
 		Graphics2D g2 = (Graphics2D)g;
@@ -260,6 +308,8 @@
 		g.setColor(Color.white);
 		// Only the world's area is white; the rest of the panel keeps the light grey background.
 		g.fillRect(0, 0, ds.width, ds.height);
+		// The grid goes under the layers, so the shapes and handles cover it.
+		if (_showGrid && _gridSize > 1) drawGrid(g, ds);
 		Enumeration<LXLayer> en = _document.layers().layers().elements();
 		while (en.hasMoreElements()) {
 			LXLayer l = en.nextElement();
